The account tests can only read the first Unity reply of a given type. Once a test makes a second Unity call that answers with the same message type, such as logging in again after a logout, the helper returns the old reply. A check meant for the new call then silently passes or fails against stale data. The helper's own comment admits this. Tests need a way to wait for, and read, only the reply caused by a particular Unity call. There should also be a case showing that a second Unity login is read from its own reply.

awaitUnity waits until some entry in UnityPlayer.sentMessages contains the quoted type. It then walks the whole collection from the start and parses the first match. Its comment says so: an older reply of the same type from earlier in the same test wins over a newer one. Every current caller asks for a type only once per test, so nothing has broken yet. Still, the helper makes it impossible to write a test where Unity calls login, then logout, then login again and checks the second answer. That is exactly the flow a game goes through when a player switches sessions.

I want a starting point for the search. The caller takes the size of sentMessages before making the Unity call and passes that count in. The helper then ignores everything before that position, both in the wait condition and in the loop that picks the message. The botim test already uses this pattern for outgoing intents: it takes Host.outside.size() first, waits for the size to grow and reads get(sent). Doing the same for Unity messages keeps the file consistent.

An alternative would be to make the helper return the last match instead of the first. That would change what the existing single-argument callers get, and it would race: the wait ends as soon as any match exists, old or new. Clearing sentMessages between calls would also work, but it destroys history that a test might still want to compare. So I keep awaitUnity(type) exactly as it behaves today, delegating with a start of 0, and add awaitUnity(type, from). In the wait I use stream().skip(from). In the loop I keep a running index and require it to be at least from before accepting a match. That way I only rely on the collection being iterable and streamable, as the current code already does. The quoted string is built once and shared by both parts, and from is an effectively final parameter, so the lambda may capture it.

Consider an example. Say the messages so far are a loginResult and a logoutResult, and the count taken before the second login is 2. A third message arrives containing "loginResult". Today, awaitUnity("loginResult") stops waiting immediately, because the first message already matches, and returns that first reply. With awaitUnity("loginResult", 2), skip(2) hides the first two entries. The wait holds until the third arrives, and the loop rejects indices 0 and 1, so the third message is parsed. With from at 0, the new method behaves exactly like the old one.

The new case logs in as a guest from Unity and checks succ. It takes the count and logs out, reading logoutResult from that count and checking that getLoginType is 0. It takes the count again and logs in a second time from Unity. The reply read from that count must report succ "true" and carry the access token that PrefStore now holds, and the stored login type must be 1. Comparing against the current stored token is what makes the case meaningful. A reply taken from the earlier login could carry a token that no longer matches the store, and the old helper would have handed back exactly that reply.

The botim test should use the new form too. Its final Unity login expects thirdType "7" from a loginResult. Taking the Unity message count next to the existing Host.outside count, and reading from it, pins the assertion to the reply of that Unity call rather than any loginResult that might have been sent earlier in the test. The comment above the counts needs to mention both, so it stays true.

Edge cases are few. A from larger than the current size simply makes the wait hold until enough messages arrive. A from equal to the size taken just before the call is the intended use. If no matching message ever arrives, Host.until presumably fails the test on its own limit, just as it does today. The final AssertionError with the type stays as it is.

No production behaviour is touched. Only the helper, one new test and the botim test's read of its last reply change. Existing single-argument calls in the other tests keep returning what they return now.

@@ -112,12 +112,22 @@
     /**
      * Returns the first sent message whose text contains the quoted type, parsed as JSON. It takes
      * the first one, so an older reply of the same type from earlier in the same test would win
-     * over a newer one.
+     * over a newer one; awaitUnity(type, from) avoids that.
      */
     private JSONObject awaitUnity(String type) throws Exception {
-        Host.until(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.message.contains("\"" + type + "\"")));
+        return awaitUnity(type, 0);
+    }
+
+    /**
+     * Like awaitUnity(type), but skips the first from sent messages, so a count taken just before
+     * a Unity call makes it wait for and read the reply to that call alone.
+     */
+    private JSONObject awaitUnity(String type, int from) throws Exception {
+        String quoted = "\"" + type + "\"";
+        Host.until(() -> UnityPlayer.sentMessages.stream().skip(from).anyMatch(m -> m.message.contains(quoted)));
+        int index = 0;
         for (UnityPlayer.SentMessage sent : UnityPlayer.sentMessages) {
-            if (sent.message.contains("\"" + type + "\"")) {
+            if (index++ >= from && sent.message.contains(quoted)) {
                 return new JSONObject(sent.message);
             }
         }
@@ -142,6 +152,25 @@
         assertFalse(prefStore.getRefreshToken().isEmpty());
         assertTrue(prefStore.getExpireTime() > System.currentTimeMillis());
         assertEquals(InfinitySdkUtil.getOrCreateDeviceId(), backend.last("auth.authorize_guest").params().get("uniqDeviceId"));
+    }
+
+    @Test
+    public void secondUnityLoginIsReadFromItsOwnReply() throws Exception {
+        activity.connectUnityToSDK("{\"func\":\"login\",\"loginType\":\"guest\"}");
+        assertEquals("true", awaitUnity("loginResult").getString("succ"));
+        // Logging out and in again leaves two loginResult messages; the counts taken before each
+        // call make the waits read only the reply that call caused.
+        int beforeLogout = UnityPlayer.sentMessages.size();
+        activity.connectUnityToSDK("{\"func\":\"logout\"}");
+        assertEquals("true", awaitUnity("logoutResult", beforeLogout).getString("succ"));
+        assertEquals(0, TGameSDK.getLoginType());
+
+        int beforeLogin = UnityPlayer.sentMessages.size();
+        activity.connectUnityToSDK("{\"func\":\"login\",\"loginType\":\"guest\"}");
+        JSONObject second = awaitUnity("loginResult", beforeLogin);
+        assertEquals("true", second.getString("succ"));
+        assertEquals(new PrefStore().getAccessToken(), second.getString("accessToken"));
+        assertEquals(1, new PrefStore().getLoginType());
     }
 
     @Test
@@ -267,9 +296,10 @@
         assertEquals(TGResults.AUTHORIZE_FAILED.getResponseCode(), awaitResult().getResponseCode());
         assertEquals(0, TGameSDK.getLoginType());
 
-        // The count taken before the Unity login lets the wait and get(sent) pick the intent this
-        // login sends.
+        // The counts taken before the Unity login let the wait and get(sent) pick the intent this
+        // login sends, and awaitUnity read only the loginResult it answers.
         int sent = Host.outside.size();
+        int unitySent = UnityPlayer.sentMessages.size();
         activity.connectUnityToSDK("{\"func\":\"login\",\"loginType\":\"botim\"}");
         Host.until(() -> Host.outside.size() > sent);
         // The state sits URL-encoded inside the sent URI, so the pattern reads what follows
@@ -279,7 +309,7 @@
         // the client approves and comes back to the grant URI with that state
         Host.launched.get(0).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(InfinitySdkUtil.buildGrantUri(activity)
                 + "?result=approve&state=" + state.group(1) + "&code=" + backend.newAuthCode())));
-        assertEquals("7", awaitUnity("loginResult").getString("thirdType"));
+        assertEquals("7", awaitUnity("loginResult", unitySent).getString("thirdType"));
         assertEquals(7, TGameSDK.getLoginType());
     }
 
